The RSA helper can only encrypt a plaintext that fits into one RSA block. With the 1024-bit keys this class uses, anything longer than 117 bytes fails with the generic SecurityException "不对称加密异常". The String overloads inherit this limit, so callers get an unexpected failure on ordinary text. Likewise, a ciphertext longer than one key-size block cannot be decrypted.

Longer data should round-trip: encryption with one key and decryption with the other should work for any length. Data that already fits into one block must be handled exactly as it is today.

Both byte-level methods create an "RSA/ECB/PKCS1Padding" cipher and make a single doFinal call. PKCS#1 v1.5 padding takes 11 bytes of every block. For a 1024-bit key the modulus is 128 bytes, so one call accepts at most 117 bytes of plaintext. The comment above the encrypt body says this outright. Longer input raises IllegalBlockSizeException, and the catch block turns it into SecurityException("不对称加密异常"). On the decrypt side a single call accepts at most one modulus-length block, so a ciphertext longer than 128 bytes is rejected the same way. The String overloads sit on top of these methods, so a Base64 round trip of a longer sentence fails too.

The fix is to process the data block by block whenever it does not fit into one. When encrypting, I cut the plaintext into chunks of at most (modulus bytes − 11). Each chunk gets its own doFinal, and the outputs are concatenated. Each output is exactly one modulus length. When decrypting, I cut the ciphertext into modulus-length chunks, decrypt each with doFinal, and concatenate the plaintext pieces. A Cipher in ECB mode resets after doFinal, so one instance can serve every chunk.

To find the block size I read the modulus from the key. The key is declared as java.security.Key, but RSA keys implement java.security.interfaces.RSAKey. The byte length is (getModulus().bitLength() + 7) / 8, which gives 128 for a 1024-bit key. I do not rely on cipher.getBlockSize() or getOutputSize(). For RSA those values depend on the provider, and the block size is reported as 0. Reading the modulus does not depend on the provider.

Compatibility matters. DigitalEnvelop encrypts a symmetric key through this class and decrypts it again. That key is short, so its input always fits into one block. I therefore keep the single-block path exactly as it is now. If the input is no longer than one block, there is still one doFinal over the whole array. Every existing caller and every stored ciphertext sees the same behaviour and the same format. Only inputs that fail today take the new path.

I considered two other ways. The first is to keep rejecting long input with a clearer message, but that leaves the limit in place. The second is to wrap the data in a symmetric envelope, but that is a different scheme. It also changes the output format, and DigitalEnvelop already does that job at a higher level. Another padding would also change the format. Splitting into blocks keeps PKCS#1 and the single-block format intact. It only defines what happens past the current limit.

Both directions share one helper. It takes the initialised cipher, the data and a block size. It steps an offset through the data with Math.min for the last partial chunk, calls doFinal(data, offset, len) for each piece, and writes the results to a ByteArrayOutputStream. The helper declares IllegalBlockSizeException and BadPaddingException, so the existing catch blocks still map failures to the same SecurityException messages. A second small helper returns the modulus byte length, or 0 for a key that is not an RSAKey. With 0, encryption computes a negative maximum and decryption a zero block size. Both then fall back to the single doFinal. A non-RSA key therefore fails exactly as it does now, probably as InvalidKeyException during init.

Here is an example with a 1024-bit pair. The 19-byte string "Hello , this is key" from main stays under the 117-byte limit. Today and afterwards it produces one 128-byte block, Base64-encoded to 172 characters. A 200-byte plaintext currently throws SecurityException("不对称加密异常"). Afterwards it is split into 117 and 83 bytes. That gives two 128-byte blocks, 256 bytes in total, which Base64 encodes as 344 characters. Decrypting those 256 bytes splits them back into two 128-byte blocks and yields the original 200 bytes.

There are edge cases. An empty plaintext has length 0, which is within the limit, so it still goes through a single doFinal of an empty array, as now. A ciphertext whose length is not a multiple of the modulus length produces a short final chunk. That chunk most likely fails in doFinal with BadPaddingException or IllegalBlockSizeException, and callers still receive SecurityException("不对称解密异常"). Multi-byte characters can be split across chunk boundaries without harm. The bytes are only joined back into a String after every block has been decrypted, so the charset handling in the String overloads is unaffected.

Two comments need updating. The comment inside encrypt describes the single doFinal limit, and after this change that comment would be false. I rewrite it to explain the block size and when splitting happens. The file header also says "in a single block", so I correct that sentence. The import list gains java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Both are standard library classes.

A test should round-trip a string well over 117 bytes with a generated 1024-bit key pair, both through the String overloads and through the byte overloads. It should also check that the byte ciphertext for a 200-byte input is 256 bytes long. A second check should confirm that a short input still yields exactly 128 bytes, which pins the unchanged single-block format. The existing test on main and on the "RSA text" round trip must keep passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts data with RSA using PKCS#1 padding in a single block. The byte overloads
+ * Encrypts and decrypts data with RSA using PKCS#1 padding. Data that fits one RSA block is handled
+ * with a single doFinal call; longer data is split into blocks, each processed with its own
+ * doFinal call, and the results are joined in order. The byte overloads
  * do the cipher work and turn every JCE checked exception into SecurityException, keeping it as
  * the cause. The String overloads sit on top of them and add Base64 encoding of the ciphertext and
  * conversion between text and bytes. main shows the intended pairing: encrypt with the public key
@@ -7,11 +9,13 @@
  */
 package com.zallerex.auth.comm.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,13 +40,17 @@
 	 */
 	public static byte[] encrypt(byte[] contextbyte,Key key) throws SecurityException{
 		try {
-			// A single doFinal call limits the plaintext to the key size minus 11 bytes of
-			// padding. With a 1024-bit key that is 128 − 11 = 117 bytes, and longer input throws
-			// IllegalBlockSizeException, which becomes SecurityException.
+			// One doFinal call takes at most the key size minus 11 bytes of padding. With a
+			// 1024-bit key that is 128 − 11 = 117 bytes. Input that fits is encrypted in one call;
+			// longer input is split into such blocks and each block becomes 128 bytes of output.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] newPlainText = cipher.doFinal(contextbyte); 
-			return newPlainText;
+			int maxBlock = keyByteLength(key) - PKCS1_PADDING_LENGTH;
+			if (maxBlock <= 0 || contextbyte.length <= maxBlock) {
+				byte[] newPlainText = cipher.doFinal(contextbyte); 
+				return newPlainText;
+			}
+			return doFinalInBlocks(cipher, contextbyte, maxBlock);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			// The stack trace is printed here and the exception is then rethrown, so a caller that
@@ -90,8 +98,13 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decode = cipher.doFinal(encodeByte);
-			return decode;
+			// 密文按密钥长度分块，每块单独解密
+			int block = keyByteLength(key);
+			if (block <= 0 || encodeByte.length <= block) {
+				byte[] decode = cipher.doFinal(encodeByte);
+				return decode;
+			}
+			return doFinalInBlocks(cipher, encodeByte, block);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new SecurityException("加密算法异常",e);
@@ -127,6 +140,40 @@
 		return new String(b);
 	}
 	
+	/**
+	 * PKCS#1填充在每个RSA块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+	
+	/**
+	 * 取得RSA密钥模数的字节长度
+	 * @param key	密钥
+	 * @return	模数字节长度，非RSA密钥返回0
+	 */
+	private static int keyByteLength(Key key){
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 将数据按块大小分段，每段单独调用doFinal，并按顺序拼接结果
+	 * @param cipher	已初始化的Cipher
+	 * @param data		数据
+	 * @param blockSize	每段的最大字节数
+	 * @return	拼接后的结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher,byte[] data,int blockSize) throws IllegalBlockSizeException, BadPaddingException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] part = cipher.doFinal(data, offset, len);
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+	
 	
 	/**
 	 * Generates a 1024-bit RSA pair, encrypts a short string with the public key, prints the
